The comments tab can show the empty-state view and the comment list at the same time. If the deal starts with no comments and comments then arrive, the list fills in but the "no comments" view stays on screen. If an update reports no comments while older comments are still listed, those stale comments stay behind the empty view. An update carrying no list at all is handed to the adapter as is. The empty view, the list and the data should always agree, however the comments reach the fragment.

The fragment gets its comments two ways. When the view is created, setupRecyclerView builds an adapter from the host's list if hasComments() is true, and onCreateView separately shows the empty view when isEmptyList(dealHost.getComments()) holds. After that, every CommentStageEvent on the bus goes through onEvent. That method hides the progress bar and shows the fab. It then either calls setupAdapter with the event's comments when the list is not empty, or makes the empty view visible when it is.

The trouble is that onEvent only ever turns the empty view on. Nothing on the non-empty branch sets it back to GONE, and the empty branch never touches the adapter. The two pieces of view state are each changed in one direction only, depending on which branch runs. They drift apart as soon as the data moves between empty and non-empty.

Here is a concrete case. The host holds an empty, non-null list when the view is created, so isEmptyList returns true and the empty view becomes VISIBLE. An event then arrives with three comments. isEmptyList(comments) is false, so setupAdapter installs an adapter with those three comments. The empty view is still VISIBLE on top of or beside them, because only the comment callback and refreshComments ever hide it.

The opposite case also fails. The list currently shows two real comments and an event arrives with an empty list. onEvent sets the empty view to VISIBLE but leaves the old adapter installed, so the two stale comments stay in the RecyclerView. A third case is an event whose getComments() returns null. isEmptyList(null) is false, so the null list goes straight into setupAdapter and becomes the adapter's data. An adapter built on a null list probably fails as soon as it is asked for its item count, and at best it shows nothing while the empty view says nothing either.

I want one place that decides what the list and the empty view look like for a given list of comments, used by both view creation and the bus event. A small private method that takes the comments and the stage map does this. On null it returns without touching anything, since null means the comments are not known. On a non-empty list it installs a new adapter through setupAdapter and hides the empty view. On an empty list it shows the empty view and makes sure the adapter does not still show comments from earlier.

I considered always installing a fresh adapter on an empty list, but that would throw away a placeholder the user is filling in. refreshComments can put the current adapter into placeholder mode, and an empty event arriving during that would wipe it. The adapter already offers getCommentsWithoutPlaceholders(), which the remove callback uses. So on an empty list I replace the adapter only when there is none yet or when the current one still holds real comments. An adapter holding nothing but a placeholder is left alone. The empty view is still shown in that case, just as onEvent does today for any empty event.

Sharing the method with view creation also preserves the current creation behaviour. Before, a host list that was empty but non-null produced an adapter built on that very list plus a visible empty view. A null host list produced neither. The new method gives the same results: for an empty list, recyclerView.getAdapter() is null on a freshly inflated view, so setupAdapter runs with the host's list and stages, and null returns early. setupRecyclerView keeps setting the layout manager and scroll listener afterwards, and the separate isEmptyList block in onCreateView goes away because the method covers it. The method reads emptyView, so setupRecyclerView now also has to run after initEmptyView. It already does, and I fix the comment there to state this ordering.

onEvent keeps its guard that returns early when recyclerView, addCommentButton or emptyView is null. That guard still matters because the bus registration outlives the view. It still hides the progress bar and shows the fab before handing the event's comments and stage map to the new method. The one behavioural difference for a null event is that it no longer reaches setupAdapter. I rewrite the javadoc on onEvent, which currently describes that path.

Now the examples with the new lines. The host starts with an empty list, so the empty view is VISIBLE and an adapter is built on that empty list. An event then brings three comments: the method installs an adapter with those three and sets the empty view to GONE. The list currently shows two real comments and an empty event arrives: getCommentsWithoutPlaceholders().size() is 2, which is greater than 0, so an adapter over the empty list replaces it and the empty view becomes VISIBLE. The list is empty apart from a placeholder the user tapped in, and an empty event arrives: the count is 0, so the adapter and its placeholder stay, and the empty view is shown as before. An event with a null list changes neither the adapter nor the empty view. The progress bar is still hidden and the fab still shown.

Some paths stay as they are. refreshComments still builds its own empty adapter when none exists, hides the empty view and scrolls to the top. The comment callback still hides the empty view and the remove callback still shows it when no real comments remain. setupAdapter still swaps the sticky header decoration so only one stays on the list. The fab and progress bar logic in onCreateView and onEvent is not touched.

A test should drive the fragment through sequences of CommentStageEvent after view creation. An empty event followed by a non-empty one must leave the empty view GONE and the adapter holding the new comments. A non-empty event followed by an empty one must leave an adapter whose getCommentsWithoutPlaceholders() is empty, with the empty view VISIBLE. A null event after a non-empty one must keep the previous adapter instance and the empty view's visibility. One case should also put the adapter into placeholder mode via the fab and then post an empty event, checking that the adapter instance is unchanged.

@@ -80,6 +80,29 @@
         return dealHost != null && dealHost.getComments() != null;
     }
     /**
+     * Puts the given comments on the list and brings the empty view in line with them. A
+     * non-empty list gets a new adapter and hides the empty view, which an earlier empty state may
+     * have left visible. An empty list shows the empty view and replaces the current adapter only
+     * when there is none or it still holds real comments, so stale comments do not linger while a
+     * placeholder the user is filling in survives. A null list means the comments are not known,
+     * so the list and the empty view are left as they are.
+     */
+    private void bindComments(List<Comment> comments, Map<Comment, Stage> stageByComment) {
+        if (comments == null) {
+            return;
+        }
+        if (isEmptyList(comments)) {
+            DealDetailsCommentRecyclerViewAdapter current = (DealDetailsCommentRecyclerViewAdapter) recyclerView.getAdapter();
+            if (current == null || current.getCommentsWithoutPlaceholders().size() > 0) {
+                setupAdapter(recyclerView, comments, stageByComment, dealHost.getStage());
+            }
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            setupAdapter(recyclerView, comments, stageByComment, dealHost.getStage());
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+    /**
      * If the host had no comments at view creation and no event has arrived, the list has no
      * adapter yet. An empty one is created with the host's stage so showPlaceholders has a target.
      * The empty view and fab are hidden and the list scrolls to position 0 so the placeholder is
@@ -144,18 +167,13 @@
         initEmptyView(rootView);
         initAddCommentButton(rootView);
 
-        // Must follow initRecyclerView because setupRecyclerView sets the layout manager on the
-        // recyclerView field.
+        // Must follow initRecyclerView and initEmptyView because setupRecyclerView sets the layout
+        // manager on the recyclerView field and sets the empty view's visibility from the host's
+        // comments.
         setupRecyclerView(recyclerView);
 
         updateProgressBar(progressBar);
         setAddCommentListener();
-
-        // isEmptyList is true only for a non-null empty list, so comments still loading (null)
-        // keep the progress bar instead of the empty view.
-        if (isEmptyList(dealHost.getComments())) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
 
         // The fab appears once comments are loaded, even if there are none; the openCommentDialog
         // check below can hide it again.
@@ -176,9 +194,9 @@
     }
     /**
      * Receives comments from the bus and does nothing if the views are not created. Otherwise it
-     * hides the progress bar, shows the fab, and either installs a new adapter for the event's
-     * comments or shows the empty view. A null list is not treated as empty and goes to
-     * setupAdapter.
+     * hides the progress bar, shows the fab and binds the event's comments, so the empty view is
+     * hidden again when comments arrive after an empty state and stale comments are cleared when
+     * an empty list arrives. A null list leaves the list and the empty view as they are.
      */
     public void onEvent(CommentStageEvent event) {
         if (recyclerView == null || addCommentButton == null || emptyView == null) {
@@ -187,14 +205,8 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
-        List<Comment> comments = event.getComments();
-        Map<Comment, Stage> stageByComment = event.getStageByComment();
         showAddCommentButton();
-        if (!isEmptyList(comments)) {
-            setupAdapter(recyclerView, comments, stageByComment, dealHost.getStage());
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        bindComments(event.getComments(), event.getStageByComment());
     }
 
     private void initEmptyView(View rootView) {
@@ -217,12 +229,10 @@
         setFab(addCommentButton);
     }
     private void setupRecyclerView(RecyclerView recyclerView) {
-        // An adapter is only built when the host already holds comments. Otherwise refreshComments
-        // or onEvent creates one later.
-        if (hasComments()) {
-            setupAdapter(recyclerView, dealHost.getComments(), dealHost.getCommentStages(), dealHost.getStage());
-        }
-
+        // An adapter is only built when the host already holds comments, and an empty list shows the
+        // empty view while a null one keeps the progress bar. Otherwise refreshComments or onEvent
+        // creates the adapter later.
+        bindComments(dealHost.getComments(), dealHost.getCommentStages());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         this.recyclerView.setLayoutManager(layoutManager);
